Opening the software metering detail page for a tapped computer leaves no trace when the shared rows are missing, hold something else, or do not cover the tapped position. Make these mismatches show up in the device log, without computer or user names, and leave the page's behaviour unchanged.

The constructor takes the tapped index and reads dataHolder from the application object, then passes both straight to setData. Two assumptions are built into that: pos is an index into dataHolder, as the comment says, and the list really holds SoftwareMeteringComputerData. Neither is checked. The holder belongs to the whole application, so another screen, or an earlier tap, may have left a different list there. The assignment to a typed ArrayList does not catch this, because element types are erased at run time; a wrong element probably only surfaces later, as a ClassCastException in the middle of the conversion, with nothing to say which tap led to it. An index that does not fit probably goes through to the next screen unnoticed.

I want the check in the constructor, before setData runs, since the index and the untouched list are already together there, and a message written there survives even if the conversion then throws. Checking after the conversion would miss exactly the wrong-type case. I take the list as ArrayList<?> so that reading an element for inspection involves no hidden cast that could itself fail. The helper only logs: it neither stops the launch nor corrects the index, so the list view that constructs this class with position and context gets what it gets today.

With pos 5 and three rows, the constructor currently says nothing; it will warn "Tapped row 5 is not in dataHolder, which has 3 rows". With pos 0 and a list whose first element is a String, it will log an error, "Tapped row 0 in dataHolder is java.lang.String, not a software metering row", before setData is called. A matching row stays silent, so normal use adds no noise.

The edge cases are a null list, a negative index, an index equal to the size, and a null element; each must produce a message and never an exception of its own. A test should pin those down, along with silence for a valid row. Only the index, the count and a class name go into the messages, because the rows describe people's computers. The tag is a short one, since the class name exceeds the 23 characters that older Android versions accept for tags in some calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvodex.desktopcentral.Common.Data.DetailViewData;
 import com.calvodex.desktopcentral.Common.Data.DetailViewListItem;
@@ -23,12 +24,31 @@
 
 public class SoftwareMeteringComputerDetailWrapper
 {
+	private static final String TAG = "SWMeteringDetail";
+
 	/**
 	 * pos is the index of the tapped row in dataHolder; everything happens in this constructor.
 	 */
 	SoftwareMeteringComputerDetailWrapper(int pos, Context context) {
 		ArrayList<SoftwareMeteringComputerData> dataHolder = ((DCApplication) context.getApplicationContext()).dataHolder;
+		logRowMismatch(pos, dataHolder);
 		setData(dataHolder, context, pos);
+	}
+
+	/**
+	 * Only logs; the conversion goes ahead either way. Row contents stay out of the messages
+	 * because they name computers and users.
+	 */
+	private void logRowMismatch(int pos, ArrayList<?> rows)
+	{
+		if (rows == null || pos < 0 || pos >= rows.size()) {
+			Log.w(TAG, "Tapped row " + pos + " is not in dataHolder, which has " + (rows == null ? "no list" : rows.size() + " rows"));
+			return;
+		}
+		Object row = rows.get(pos);
+		if (!(row instanceof SoftwareMeteringComputerData)) {
+			Log.e(TAG, "Tapped row " + pos + " in dataHolder is " + (row == null ? "null" : row.getClass().getName()) + ", not a software metering row");
+		}
 	}
 
 	/**
